The bitmap cache's kilobyte bookkeeping is wrong at both ends. Entry sizes are rounded down, so any bitmap under 1 KB counts as 0 KB and costs nothing against the budget. Unlimited numbers of tiny thumbnails can pile up, and every entry is slightly undercounted. The budget itself is derived from the heap limit through an int cast. When the runtime reports no heap limit, that cast wraps and the cache cannot be built at all. Sizes and budget should reflect real memory use, and construction should succeed whatever limit the runtime reports.

The constructor reads `Runtime.getRuntime().maxMemory()`, divides it by 1024 and casts the result straight to int before taking a third of it as the LRU budget. `maxMemory()` returns a long, and it is documented to return `Long.MAX_VALUE` when the runtime has no inherent limit. `Long.MAX_VALUE / 1024` is 2^53 − 1. Its low 32 bits are all ones, so the cast yields −1. Dividing −1 by 3 gives 0, and an `LruCache` with a max size of 0 refuses to be constructed. On an ordinary device the limit is finite and the cast works: a 262144 KB limit gives 87381 KB, as the comment says. But nothing guards the unlimited case or any limit large enough to exceed an int once in kilobytes.

The second problem is in `sizeOf`. It computes `getRowBytes() * getHeight() / 1024` with integer division, which truncates. A 1x1 ARGB_8888 bitmap has 4 bytes and counts as 0 KB. A 1500-byte bitmap counts as 1 KB, and anything from 1024 to 2047 bytes counts as 1 KB. Zero-sized entries never push the total over the budget, so the cache never evicts to make room for them. With heavy subsampling (`inSampleSize` is 10) small thumbnails are exactly what this cache holds, so the undercount is not theoretical. The multiplication is also done in int. That is fine for realistic bitmaps, but it is cheap to do it in long now that the value goes through a helper anyway.

I want both conversions to live in small static helpers next to `getCached`. The budget helper takes the heap limit as a long, divides by 1024 and by 3 in long arithmetic, and clamps the result to the range 1 to `Integer.MAX_VALUE`. The entry helper takes a byte count as a long, rounds up with `(bytes + 1023) / 1024`, and clamps to the same range. Putting them in static methods keeps the anonymous `sizeOf` readable. It also lets a plain unit test exercise the arithmetic with chosen inputs instead of depending on whatever heap the test JVM happens to have.

An alternative the code suggests is switching the cache to count bytes instead of kilobytes. That would remove the rounding question entirely, but the header comment states that budget and entry sizes are both in kilobytes. Tests and callers also reason about the cache in those terms. Changing the unit would change what `cache.size()` and `maxSize()` mean to anyone reading them. Rounding up keeps the unit and only makes each entry's charge honest, never cheaper than its real footprint. I also considered `getByteCount()` instead of rows times row bytes, but the existing formula is already correct for the memory the pixels occupy, so I leave it.

Worked examples: a heap limit of 268435456 bytes gives 262144 KB, a third of which is 87381, the same as today. A limit of `Long.MAX_VALUE` gives 3002399751580330 KB before clamping, so the budget becomes `Integer.MAX_VALUE` instead of 0 and construction succeeds. For entries, 4096 row bytes times 768 rows is 3145728 bytes, which is exactly 3072 KB both before and after. A 1x1 ARGB_8888 bitmap goes from 0 KB to 1 KB, and a 1500-byte bitmap goes from 1 KB to 2 KB.

Edge cases: a bitmap with zero bytes cannot really occur, but the entry helper still returns 1 rather than 0, so every stored entry counts against the budget. A nonsensically small heap limit that would give a 0 KB budget is lifted to 1 KB, so the constructor never throws. The clamp at `Integer.MAX_VALUE` matters only for the budget in practice, since no bitmap approaches two terabytes.

What a caller notices is that small entries now report a nonzero size. Code putting a 1x1 bitmap into the cache and reading it back, as the home screen test probably does, still gets the same bitmap. Only the cache's running size differs, by 1 KB per such entry. `getInstance`, the public fields and `loadAsset` keep their signatures and behaviour. I update the header comment to say sizes are rounded up. I also move the budget comment to the helper that now computes it, so neither comment becomes false.

A test should pin the helpers directly. It should check that a budget computed from `Long.MAX_VALUE` is positive and equals `Integer.MAX_VALUE`, and that 268435456 bytes gives 87381. It should check that 4 bytes gives 1 KB, 1024 bytes gives 1 KB, 1025 bytes gives 2 KB and 3145728 bytes gives 3072 KB. A further case could put a 1x1 bitmap into a fresh cache and assert that the cache's size is 1.

@@ -1,6 +1,7 @@
 /*
  * Decodes subsampled bitmaps from app assets and holds them in an LRU cache whose budget and entry
- * sizes are both in kilobytes. LoadTask calls loadAsset and stores the result; getCached returns
+ * sizes are both in kilobytes. Entry sizes are rounded up, so even a bitmap under 1 KB counts
+ * against the budget. LoadTask calls loadAsset and stores the result; getCached returns
  * null for keys not yet stored.
  */
 package bitmap.cache;
@@ -31,16 +32,15 @@
     public ExecutorService executor = Executors.newFixedThreadPool(1);
 
     public BitmapCache(){
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        // A third of the heap limit in KB: a 262144 KB limit gives a budget of 87381 KB.
-        int cacheSize = maxMemory / 3;
+        int cacheSize = budgetKilobytes(Runtime.getRuntime().maxMemory());
         cache = new LruCache(cacheSize) {
-            // Entry size in kilobytes
+            // Entry size in kilobytes, rounded up so that no bitmap counts as free
             @Override
             public int sizeOf(Object key, Object value) {
                 Bitmap bitmap = (Bitmap) value;
-                // A bitmap with 4096 row bytes and 768 rows counts as 4096 * 768 / 1024 = 3072 KB.
-                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+                // A bitmap with 4096 row bytes and 768 rows counts as 4096 * 768 / 1024 = 3072 KB,
+                // while a 1x1 ARGB_8888 bitmap (4 bytes) counts as 1 KB rather than 0.
+                return kilobytesRoundedUp((long) bitmap.getRowBytes() * bitmap.getHeight());
             }
         };
     }
@@ -68,4 +68,30 @@
     public Bitmap getCached(String key) {
         return cache.get(key);
     }
+
+    // A third of the heap limit in KB: a 262144 KB limit gives a budget of 87381 KB.
+    // The limit stays a long so that an unbounded heap (Long.MAX_VALUE) does not wrap
+    // to a negative int; the budget is kept between 1 KB and Integer.MAX_VALUE KB.
+    static int budgetKilobytes(long maxMemoryBytes) {
+        long budget = maxMemoryBytes / 1024 / 3;
+        if (budget < 1) {
+            return 1;
+        }
+        if (budget > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) budget;
+    }
+
+    // Bytes to kilobytes, rounded up and never below 1 KB.
+    static int kilobytesRoundedUp(long bytes) {
+        long kilobytes = (bytes + 1023) / 1024;
+        if (kilobytes < 1) {
+            return 1;
+        }
+        if (kilobytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kilobytes;
+    }
 }
